The Hong Kong index ranking list always shows turnover rate and turnover money, whichever list is opened. For a list of indices these two figures often say little, yet they take up width and are fetched for every row. Let whoever opens the list leave out turnover rate, turnover money or both. A column left out should be neither displayed nor requested, and the remaining columns must keep their order and colours. If the list opens sorted by one of these two columns, that column stays. Lists opened the way they are today must look exactly as before.

The table is described twice in this fragment. initContentViews declares a chain of column specs, and populateRow adds a chain of cells, and the two only line up because both are written in the same order. Both chains are fixed: turnover rate sits between price and amplitude, and turnover money sits between amplitude and high price. Nothing passed to newInstance can influence that, so every list built from this class carries both turnover columns.

That is awkward for the job the class name suggests. A turnover rate relates trading to the number of shares in issue, which is a figure for a single security and means little for an index. Turnover money is more meaningful, but a caller that wants a narrow table has no way to drop it either. So I want this to be a choice at the point where the list is opened, not a new fixed layout for everybody.

I limit the choice to the two turnover columns. Amplitude cannot simply disappear, because its value feeds getRiseFallColor for the price cell and the turnover rate cell as well as its own. If its field were no longer declared, the price would lose the value that colours it. High and low price describe the day's range and make sense for an index, so I leave them alone. An enum called OptionalColumn with two values states exactly what may go, and it can grow later if somebody needs more.

For the interface I prefer a set of enum values to two booleans. A call ending in true, false tells the reader nothing, and the arguments are easily swapped. A set reads well at the call site, and the empty set naturally means that nothing is hidden. The existing five-argument newInstance stays and passes an empty set to the new six-argument one. QuoteFragmentFactory calls newInstance today and has to keep compiling and getting the full table, and this keeps both true.

Hiding has to happen in both chains or in neither. With only the cell dropped, the amplitude text would slide under the turnover rate header and everything after it would be off by one. With only the spec dropped, the shift would go the other way. So both places ask the same question of the same set, hiddenColumns, and the comments beside each say that the orders must agree.

There is a lighter variant: keep declaring the fields as extra entries of the first column, which already carries several values that have no column of their own, and merely skip the cells. That would leave the row code almost untouched, but the data would still be requested for every row with nobody looking at it. The specs most likely decide which fields the request asks for, so leaving the spec out is what saves the fetch.

Not requesting a field has a consequence in populateRow. Today it reads turnoverRate and turnOverMoney up front and then evaluates turnOverMoney <= 0 whenever the row has data. If the field is absent from the bundle, the read probably yields null and that comparison would throw on unboxing. I therefore move each read and its formatting inside the block that adds its cell. A hidden column is then never read, formatted or compared, and the result does not depend on how the bundle treats an unknown field.

The formatting rules themselves do not move. The turnover rate cell still gets PLACEHOLDER without data and formatScaled(turnoverRate, 2, 2) otherwise, coloured by amplitude. The money cell still gets PLACEHOLDER when there is no data or the amount is zero or negative, formatAmount otherwise, and the normal colour.

Sorting needs some care. A caller may ask for a list sorted by turnover money and hide turnover money in the same call. The rows would then come in an order that nothing on screen explains, and the sorted header would have no column to sit on. I let the sort win: newInstance skips a column whose field equals sortField when it fills the hidden set. Rejecting the combination with an exception seems too harsh for a display preference.

That decision has to be made once, in newInstance, and not each time a row is built. The inherited sortField probably changes when the user taps another header. If populateRow compared against it live, a list opened on turnover money would have declared seven specs and then, after a tap on price, would start producing six cells. Copying the settled result into the fragment's own final set keeps specs and cells in agreement for as long as the fragment lives, and it also protects against a caller changing its set afterwards.

Take a row with a price of 25000, a turnover rate of 312, an amplitude of 150 and turnover money of 0. At present the rate is formatted with formatScaled(312, 2, 2), the money comes out as PLACEHOLDER, and the specs number seven: name, price, turnover rate, amplitude, turnover money, high and low. Through the old newInstance the new code gives the same seven in the same order. With both turnover columns hidden, five specs remain, and the row goes from price straight to amplitude and from there to the high price, with the price still coloured by 150.

Now take the same row in a list opened with sortField set to P5501Request.TURNOVER_MONEY and both columns in the set. The loop adds only TURNOVER_RATE to the fragment's set. Six specs are declared, the money cell is still added after amplitude, and it shows PLACEHOLDER for the amount of 0 just as it does now. A null sortField is harmless as well, since equals is called on the column's own field and simply returns false.

Two smaller points. The builders are now held in local variables between conditional steps, so I reassign them from each addColumn and addCell call, which is right whether those methods return the same builder or a fresh one. I take them to return their own builder type, as the existing chaining strongly suggests, and the compiler will confirm it. The hidden set is also a plain field like the others newInstance writes, so a fragment the platform recreates by itself would start with an empty set and show all columns.

A test should pin that the five-argument call yields seven specs and seven cells, and that each of the three non-empty sets yields equal numbers of both, in the original order. It should use a bundle without the hidden fields to prove they are never read. It should also cover the sort exception, including a later change of sort field, and a row with a price of 0, where the remaining turnover cells must still show PLACEHOLDER. What still has to be checked is that the inherited header follows the declared specs, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable table of quotes, with one row per security, a two-line name cell, and columns
- * for price, turnover rate, amplitude, turnover money, high price and low price. newInstance fills
- * fields inherited from OuterRankingListFragment. initContentViews then declares the column specs
+ * for price, turnover rate, amplitude, turnover money, high price and low price. A caller may leave
+ * out the columns listed in OptionalColumn. newInstance fills fields inherited from
+ * OuterRankingListFragment and the set of hidden columns. initContentViews then declares the column specs
  * and an adapter that turns each DataBundle row into cells in the same column order. refreshData
  * sends a socket job built with StockSortCodec from the inherited dataLoader. On success it passes
  * the response bundle to onDataReceived.
@@ -34,20 +35,62 @@
 import com.elveza.core.intl.text.LocaleResources;
 import com.elveza.stock.selfstock.display.SelfStockManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HKIndexRankingListFragment extends OuterRankingListFragment {
     /**
-     * The arguments are written straight into inherited fields with no checks, so nulls are stored
-     * as given.
+     * The columns a caller may leave out. Amplitude is not among them because its value also
+     * colours the price and turnover rate cells.
+     */
+    public enum OptionalColumn {
+        TURNOVER_RATE(P5501Request.TURNOVER_RATE),
+        TURNOVER_MONEY(P5501Request.TURNOVER_MONEY);
+
+        private final SocketField field;
+
+        OptionalColumn(SocketField field) {
+            this.field = field;
+        }
+    }
+
+    // Filled once in newInstance and not changed afterwards, so that the column specs and the
+    // cells of every row always agree.
+    private final Set<OptionalColumn> hiddenColumns = EnumSet.noneOf(OptionalColumn.class);
+
+    /**
+     * Shows every column. The arguments are written straight into inherited fields with no checks,
+     * so nulls are stored as given.
      */
     public static HKIndexRankingListFragment newInstance(String defaultTitle, RequestType requestType,
                                                          String[] stockCodes,
                                                          SocketField sortField, HeaderCell.SortType sortType){
+        return newInstance(defaultTitle, requestType, stockCodes, sortField, sortType,
+                EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    /**
+     * Leaves out the given columns, which are then neither shown nor requested. A column that the
+     * list is first sorted by is kept even if it is in hiddenColumns. The set is copied and must
+     * not be null; the other arguments are stored as given.
+     */
+    public static HKIndexRankingListFragment newInstance(String defaultTitle, RequestType requestType,
+                                                         String[] stockCodes,
+                                                         SocketField sortField, HeaderCell.SortType sortType,
+                                                         Set<OptionalColumn> hiddenColumns){
         HKIndexRankingListFragment fragment = new HKIndexRankingListFragment();
         fragment.defaultTitle = defaultTitle;
         fragment.requestType = requestType;
         fragment.sortField = sortField;
         fragment.sortType = sortType;
         fragment.stockCodes = stockCodes;
+        // Hiding the column that gives the rows their first order would leave that order
+        // unexplained, so the sort field wins.
+        for (OptionalColumn column : hiddenColumns) {
+            if (!column.field.equals(sortField)) {
+                fragment.hiddenColumns.add(column);
+            }
+        }
         return fragment;
     }
 
@@ -58,14 +101,20 @@
         // The first column lists market, name, code, both decimal counts and the previous close
         // because populateRow reads all of them for the name cell, the price formatting and the
         // high and low colours. Each other column maps to one field, and their order must match
-        // the order of the cells added below.
-        columns = ColumnSpecBuilder.create()
+        // the order of the cells added below. A hidden column is not declared at all, so
+        // populateRow must not read its field.
+        ColumnSpecBuilder specs = ColumnSpecBuilder.create()
                 .addColumn(LocaleResources.getString(""), P5501Request.MARKET,
                 P5501Request.NAME, P5501Request.CODE, P5501Request.DECIMAL_PRICE, P5501Request.DECIMAL_QUOTATION,P5501Request.PREV_CLOSE)
-                .addColumn(LocaleResources.getString(""), P5501Request.PRICE)
-                .addColumn(LocaleResources.getString(""), P5501Request.TURNOVER_RATE)
-                .addColumn(LocaleResources.getString(""), P5501Request.AMPLITUDE)
-                .addColumn(LocaleResources.getString(""), P5501Request.TURNOVER_MONEY)
+                .addColumn(LocaleResources.getString(""), P5501Request.PRICE);
+        if (!hiddenColumns.contains(OptionalColumn.TURNOVER_RATE)) {
+            specs = specs.addColumn(LocaleResources.getString(""), P5501Request.TURNOVER_RATE);
+        }
+        specs = specs.addColumn(LocaleResources.getString(""), P5501Request.AMPLITUDE);
+        if (!hiddenColumns.contains(OptionalColumn.TURNOVER_MONEY)) {
+            specs = specs.addColumn(LocaleResources.getString(""), P5501Request.TURNOVER_MONEY);
+        }
+        columns = specs
                 .addColumn(LocaleResources.getString(""),P5501Request.HIGH_PRICE)
                 .addColumn(LocaleResources.getString(""),P5501Request.LOW_PRICE);
 
@@ -90,9 +139,7 @@
                 Long secretPrice = data.get(P5501Request.PRICE);
                 Long overNight = data.get(P5501Request.PREV_CLOSE);
 
-                Integer turnoverRate = data.get(P5501Request.TURNOVER_RATE);
                 Integer amplitude = data.get(P5501Request.AMPLITUDE);
-                Long turnOverMoney = data.get(P5501Request.TURNOVER_MONEY);
                 Long highPrice = data.get(P5501Request.HIGH_PRICE);
                 Long lowPrice = data.get(P5501Request.LOW_PRICE);
 
@@ -112,13 +159,6 @@
                 String taxmponsiveNowPrice = hasData ? PriceFormatter.formatPrice(secretPrice,
                         dotPrice,
                         dotQuotation) : PriceFormatter.PLACEHOLDER;
-                String taxmponsiveTurnOverRate = null;
-                if (!hasData) {
-                    taxmponsiveTurnOverRate = PriceFormatter.PLACEHOLDER;
-                } else {
-                    taxmponsiveTurnOverRate = StockValueFormatter.formatScaled(turnoverRate,
-                            2, 2);
-                }
                 String tempnsiveAmplitude = null;
                 if (!hasData) {
                     tempnsiveAmplitude = PriceFormatter.PLACEHOLDER;
@@ -131,14 +171,6 @@
                             dotQuotation,
                             true);
                 }
-                String taxmponsiveTurnOverMoney;
-                // Turnover money also falls back to PLACEHOLDER when it is zero or negative, even
-                // if the price is valid.
-                if (!hasData || turnOverMoney <= 0) {
-                    taxmponsiveTurnOverMoney = PriceFormatter.PLACEHOLDER;
-                } else {
-                    taxmponsiveTurnOverMoney = AmountFormat.formatAmount(turnOverMoney);
-                }
                 // High and low prices do not depend on hasData; only a value of zero or below
                 // shows PLACEHOLDER.
                 String tempnsiveHighPrice = ((highPrice <= 0) ? PriceFormatter.PLACEHOLDER : PriceFormatter
@@ -157,21 +189,37 @@
                         Cell.Gravity.LEFT);
                 levelStockCell.setBadges(bgColorIndex);
                 // The cells are added in the same order as the columns were declared in
-                // initContentViews.
-                return CellRowBuilder.create(row)
+                // initContentViews. The field of a hidden column is not requested, so it is read
+                // only where its cell is added.
+                CellRowBuilder cells = CellRowBuilder.create(row)
                         .addCell(levelStockCell)
                         .addCell(new TextCell(
                                 taxmponsiveNowPrice,
-                                tableModel.getRiseFallColor(amplitude)))
-                        .addCell(new TextCell(
-                                taxmponsiveTurnOverRate,
-                                tableModel.getRiseFallColor(amplitude)))
-                        .addCell(new TextCell(
-                                tempnsiveAmplitude,
-                                tableModel.getRiseFallColor(amplitude)))
-                        .addCell(new TextCell(
-                                taxmponsiveTurnOverMoney,
-                                tableModel.getNormalColor()))
+                                tableModel.getRiseFallColor(amplitude)));
+                if (!hiddenColumns.contains(OptionalColumn.TURNOVER_RATE)) {
+                    Integer turnoverRate = data.get(P5501Request.TURNOVER_RATE);
+                    String taxmponsiveTurnOverRate = hasData
+                            ? StockValueFormatter.formatScaled(turnoverRate, 2, 2)
+                            : PriceFormatter.PLACEHOLDER;
+                    cells = cells.addCell(new TextCell(
+                            taxmponsiveTurnOverRate,
+                            tableModel.getRiseFallColor(amplitude)));
+                }
+                cells = cells.addCell(new TextCell(
+                        tempnsiveAmplitude,
+                        tableModel.getRiseFallColor(amplitude)));
+                if (!hiddenColumns.contains(OptionalColumn.TURNOVER_MONEY)) {
+                    Long turnOverMoney = data.get(P5501Request.TURNOVER_MONEY);
+                    // Turnover money also falls back to PLACEHOLDER when it is zero or negative,
+                    // even if the price is valid.
+                    String taxmponsiveTurnOverMoney = (!hasData || turnOverMoney <= 0)
+                            ? PriceFormatter.PLACEHOLDER
+                            : AmountFormat.formatAmount(turnOverMoney);
+                    cells = cells.addCell(new TextCell(
+                            taxmponsiveTurnOverMoney,
+                            tableModel.getNormalColor()));
+                }
+                return cells
                         .addCell(new TextCell(
                                 tempnsiveHighPrice,
                                 tableModel.getRiseFallColor(highPrice == 0 ? 0 : (int)(highPrice - overNight))))
